On the screen for adding a Wi-Fi network by hand, Join becomes available as soon as the SSID field holds any text. Values that are too long for any Wi-Fi network are therefore handed back as a success. Join should be available only while the SSID is 1 to 32 bytes in UTF-8 and the password is at most 63 bytes in UTF-8, or exactly 64 hex digits. An empty password must stay acceptable, and so must a short one. Join should follow changes in either field and be correct as soon as the screen opens. The result codes and extras stay as they are.

The only condition on Join today is `tvJoin.isEnabled = s.length > 0`, inside a watcher attached to `etWifiSsid`. It asks whether the SSID field holds text and nothing more. The password field has no part in the decision, so whatever is typed there leaves Join as it was. The purpose of the button is to hand back an entry that can be used to connect, and this condition lets through entries that cannot belong to any network.

Wi-Fi sets firm upper limits here. An SSID is at most 32 octets, and a WPA passphrase is at most 63. The one 64-character form is a raw key written as hex digits. An entry above those limits is a typing or pasting mistake, yet the user gets a success result for it. `WifiSettingActivity` starts this screen for a result and acts on `RESULT_CODE_SUCCESS`, so the mistake probably surfaces only later, as a failed connection with no obvious cause.

The unit matters as much as the limit. `s.length` counts UTF-16 units, whereas the SSID limit counts octets. Take the SSID "办公室无线网络二楼会议室", which has 12 characters. Under the present line its length is 12, 12 is greater than 0, and Join is enabled. In UTF-8 each of these characters takes three bytes, so the name is 36 bytes long. The new check compares 36 with `MAX_SSID_BYTES`, which is 32, and keeps Join disabled. A check for 32 characters would still let this name through.

For the password, consider a valid SSID with 70 digits in the password field. Today Join is enabled, because the watcher never reads `etPassword`. With the new check, 70 bytes exceed `MAX_PASSPHRASE_BYTES` and the length is not `HEX_KEY_LENGTH`, so Join is disabled. Deleting digits until 64 remain enables it, because 64 digits form a valid hex key. If one of those 64 characters is a "z", Join stays disabled until the password is down to 63.

I deliberately set no lower limit on the password beyond accepting an empty one. A minimum of eight characters would suit WPA2, but a WEP key can have five characters, and WPA3 itself defines no such minimum. This screen does not ask for the security type, so it cannot tell which rule applies. Refusing a short password could block a network that works today, while the upper limits remove only entries that are wrong in any case.

An alternative is to cut the text at the limit while the user types. I decide against it because it would silently change an SSID or password, and the user might then join with a value they never entered. It could also interfere with input methods that compose characters, where the temporary text can be longer than the final text. Disabling Join is how the screen already treats an empty SSID, so I extend that behaviour. The cost is that the user sees no explanation, and a message would need a string resource, which I leave as a separate step.

Since the decision now depends on two fields, it cannot rest on the `Editable` passed to one watcher. I move it into `updateJoinState`, which reads both fields, and attach the same watcher to `etWifiSsid` and `etPassword`. Shortening an over-long password then enables Join again without the user having to touch the SSID. The two length rules sit in small functions of their own, so each can be read next to the limit it applies.

The present watcher has a second gap: it runs only after a text change, so it does not decide the state of Join when the screen opens. That state probably comes from the layout, which still has to be checked. Calling `updateJoinState` once after `initEvent` in `onCreate` settles it, because an empty SSID is 0 bytes and falls outside `1..MAX_SSID_BYTES`. If Android later restores text into the fields, the watcher is already attached and evaluates them again.

Counting in UTF-8 assumes that the SSID is sent in that encoding further on. That is probably so, since UTF-8 is the usual choice on Android, but it is worth confirming where the value is used. The result codes keep their values, and the strings are only measured, never altered. A caller therefore notices just one difference: an over-long entry no longer arrives as a success. The header comment says that Join depends on the SSID field alone, so it has to describe the new rule.

A test should pin down the boundaries. An SSID of 32 ASCII letters enables Join and one of 33 does not, and ten three-byte characters pass at 30 bytes while eleven fail at 33. For the password, the empty string, five characters, 63 characters and 64 hex digits pass, while 64 characters with a non-hex letter and 65 digits fail. It should also cover Join being disabled on opening, and an over-long password being corrected while the SSID stays untouched.

@@ -2,7 +2,8 @@
  * A screen where the user enters an SSID and an optional password and hands them back to the
  * launching screen as an activity result. Join puts both values into the result Intent under
  * "ssid" and "password" with code 6, and Cancel and Back return code -2 with no extras. A text
- * watcher enables Join while the SSID field holds text and disables it when the field is emptied.
+ * watcher on both fields enables Join only while the SSID is neither empty nor too long for a Wi-Fi
+ * network and the password is not too long for one either.
  * Before any view exists, attachBaseContext wraps the context in a locale picked from saved
  * preferences.
  */
@@ -36,6 +37,17 @@
          */
         const val RESULT_CODE_CANCEL = -2
         const val RESULT_CODE_SUCCESS = 6
+
+        /**
+         * Wi-Fi limits an SSID to 32 octets, so encoded bytes are counted and not characters.
+         */
+        private const val MAX_SSID_BYTES = 32
+
+        /**
+         * A WPA passphrase has at most 63 octets. Only a raw key is longer: exactly 64 hex digits.
+         */
+        private const val MAX_PASSPHRASE_BYTES = 63
+        private const val HEX_KEY_LENGTH = 64
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +55,7 @@
         setContentView(R.layout.activity_manually_add_wifi)
         initView()
         initEvent()
+        updateJoinState()
     }
 
     private fun initView() {
@@ -74,13 +87,39 @@
             finish()
         }
 
-        etWifiSsid.addTextChangedListener(object : TextWatcher {
+        val joinStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                tvJoin.isEnabled = s.length > 0
+                updateJoinState()
             }
-        })
+        }
+        etWifiSsid.addTextChangedListener(joinStateWatcher)
+        etPassword.addTextChangedListener(joinStateWatcher)
+    }
+
+    /**
+     * Join depends on both fields, so a change in either one evaluates them together.
+     */
+    private fun updateJoinState() {
+        val ssid = etWifiSsid.text!!.toString()
+        val password = etPassword.text!!.toString()
+        tvJoin.isEnabled = isSsidLengthValid(ssid) && isPasswordLengthValid(password)
+    }
+
+    private fun isSsidLengthValid(ssid: String): Boolean {
+        return ssid.toByteArray(Charsets.UTF_8).size in 1..MAX_SSID_BYTES
+    }
+
+    /**
+     * There is no lower limit: an open network has no password, and the shortest valid one depends
+     * on the security type, which this screen does not ask for.
+     */
+    private fun isPasswordLengthValid(password: String): Boolean {
+        if (password.length == HEX_KEY_LENGTH) {
+            return password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+        return password.toByteArray(Charsets.UTF_8).size <= MAX_PASSPHRASE_BYTES
     }
 
     /**
